When the class list is refreshed again before an earlier request has answered, for example after quickly picking another date, the answers can arrive in either order. Whichever arrives last decides what is shown, so the list can end up showing classes for a date or filter that is no longer selected. A late failure can also blank out good results. Only the newest request should affect the screen.

Every call to getClassesAtGym puts a fresh empty list in the static allClassesBeanArrayList before queuing. Both callbacks then read that static field when they run, not the list their own request started with. With two requests in flight, both callbacks work on the newest list. onResponse clears it, fills it with its own data and installs a new adapter. The comment there says clearing first keeps two responses from stacking, and that is true. But it also means the last response to arrive wins, whichever request it belongs to. The adapter probably calls getClassesAtGym again when the user changes something, so overlapping requests are a realistic case.

Take an example. Request A is for one date and request B for the next date, queued right after. B answers first, with three classes, and they appear. Then A answers with five classes for the old date. Today the five A classes replace B's three, while the user has B selected. If A fails instead, onFailure clears the shared list and installs an empty adapter, so B's three classes vanish and an error toast appears. With the change, A's late answer, success or failure, only dismisses A's own progress dialog and returns, and B's three classes stay.

The fix is for each request to remember the list it created and compare it with the field when its callback runs. If the field now holds a different list, a newer request has started, and the old callback must leave the screen alone. It still has to dismiss its own ProgressDialog, because each call shows a separate dialog, using the same isDestroyed check as elsewhere. I considered cancelling the previous Call instead, but the field only holds the list, not the call. Cancelling would also route the old request into onFailure, which would then need the same check anyway. Comparing the lists by identity uses state that already exists and is cheap.

When the request is current, the field and the captured list are the same object. So the rest of onResponse and onFailure can keep using the field, and their behaviour for a single request does not change. The clearing in onResponse is now only a safeguard, because the current list is new and empty when its response comes. I will reword that comment and the field's Javadoc, which today say callbacks act on whatever list the field holds. Callers that see a difference will notice that a stale request no longer shows its "No classes found." or error toast. That is intended, because those messages describe a selection the user has already left.

A test should queue two calls, deliver the second response and then the first, and check that the adapter still holds the second response's data. It should also check that both progress dialogs are dismissed. A second case should deliver a failure for the first call after the second succeeded and check that the list is not emptied.

@@ -49,7 +49,8 @@
 
     /**
      * Null until the first fetch, which replaces it with a new empty list before queuing;
-     * callbacks fill or clear whatever list the field holds when they run.
+     * callbacks only fill or clear it while it still holds the list of their own request, so
+     * answers to older requests are ignored.
      */
     static ArrayList<AllClassesBean> allClassesBeanArrayList = null;
     /**
@@ -130,7 +131,10 @@
                 }
             }
 
-            allClassesBeanArrayList = new ArrayList<>();
+            // Each request gets its own list; a callback whose list has since been replaced belongs
+            // to an older request and must not touch the screen.
+            final ArrayList<AllClassesBean> requestClassList = new ArrayList<>();
+            allClassesBeanArrayList = requestClassList;
 
             // The arguments are positional, so their order must match the service method; the user
             // id is read from the "USER_DETAILS" preferences with "" when missing, and the last
@@ -153,13 +157,21 @@
                 @Override
                 public void onResponse(Response<AllClassesMainBean> response, Retrofit retrofit) {
 
+                    // A newer request has started since this one was queued; only close this
+                    // request's dialog and leave the list to the newer one.
+                    if (requestClassList != allClassesBeanArrayList) {
+                        if (!((Activity) context).isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+
                     if (response.body() != null) {
 
                         AllClassesMainBean allClassesMainBean = response.body();
 
-                        // The callback reads the static field, so overlapping fetches share the
-                        // newest list; clearing first stops two responses from stacking their
-                        // classes.
+                        // Only the newest request gets here, so its list should still be empty;
+                        // clearing first is kept as a safeguard against stacking classes.
                         if (allClassesBeanArrayList.size() > 0) {
                             allClassesBeanArrayList.clear();
                         }
@@ -204,8 +216,16 @@
                 @Override
                 public void onFailure(Throwable t) {
 
-                    // A failed request clears the list and shows an empty adapter, so earlier
-                    // results are not left on screen.
+                    // A failure of an outdated request must not wipe the newer results.
+                    if (requestClassList != allClassesBeanArrayList) {
+                        if (!((Activity) context).isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+
+                    // A failed current request clears the list and shows an empty adapter, so
+                    // earlier results are not left on screen.
                     if (allClassesBeanArrayList.size() > 0) {
                         allClassesBeanArrayList.clear();
                     }
